Type detection marks an ID type as found as soon as a single gene ID from the input appears anywhere in that type's mapping files. With large gene lists, one coincidental hit, such as a short numeric ID that also occurs in another identifier namespace, is enough to report a wrong type. Callers should be able to ask for a minimum number of distinct matching gene IDs before a type is reported, counted over all of the type's files. Existing callers keep today's result with a threshold of one, and a threshold below one is rejected.

Today `run` walks every type in `idTypeFileLocationMap` and, for each of its files, reads the header to find the column for `selectedTypeID`. It then splits every later row's cell in that column into aliases. The first alias contained in `geneIDSet` adds the type to `foundTypeIDs` and sets `eof`. So the only evidence needed for a type is one matching alias in one row of one file.

That is the weakness. Identifier schemes overlap, especially purely numeric ones, and a user list of a few hundred IDs can easily share one value with an unrelated type's mapping column. The task reports every such type as a candidate, and the rule has no knob. Reporting a type should be able to require real evidence: a configurable count of distinct gene IDs from the input.

I pass the option in through a second constructor with a trailing `int minimumMatchCount`. The existing four-argument constructor delegates to it with 1. The one known caller builds the task with the four-argument form and submits it to a fork/join pool, so it compiles unchanged and keeps its threshold of one. A value below 1 makes no sense, because with zero the size check would skip every file and no type would be reported without reading anything. The new constructor throws `IllegalArgumentException` for it rather than silently clamping the value.

The count has to be of distinct gene IDs. Mapping files often list the same gene on several rows, or as several aliases in one cell joined by the split character. Counting raw hits would let one repeated ID satisfy a threshold of two. So I keep a `Set<String>` of matched IDs and compare its size against the threshold. That needs `HashSet` and `Set` imports from `java.util`, next to the existing `SortedMap` and `SortedSet`.

The set lives per type, not per file. It is created just inside the loop over `idTypeFileLocationMap.keySet()`, before the loop over `fileLocationSet`. A type's data may be spread over several files, and evidence split across them is still evidence for that type. Resetting per file would make the outcome depend on how the data happens to be divided into files. I considered that alternative and rejected it for this reason.

Once the set reaches the threshold, the type is added to `foundTypeIDs` and `eof` ends the current file, as the first match does today. At the top of the file loop I also break out before opening a reader when the threshold has already been met, so the type's remaining files are not read. That check comes before the `BufferedReader` is created, so the `finally` that closes the reader is never skipped for an opened file.

I drop the `!foundTypeIDs.contains(selectedTypeID)` guard. `CopyOnWriteArraySet.add` already does nothing when the element is present, and the threshold check now decides when to stop. The old guard had an odd consequence, which the comment next to it describes: if the type was already in the shared set, the loop read on to the end of the file. With the new condition, reaching the threshold always stops reading. The contents of `foundTypeIDs` are the same either way, only less is read. The comment there becomes false, so I rewrite it to say that reaching the threshold ends this file and skips the type's remaining files.

Example with the default threshold. Say `geneIDSet` is {"672", "7157"}, and a type "EntrezGeneID" has two files. The first has a row whose cell in the chosen column is "7157"; the second has a row with "672". Today the first file's match adds "EntrezGeneID" and stops that file, but the second file is then read to its end because the type is already present. With the new lines and threshold 1, the same row adds the type, and the second file is skipped by the size check at the top of the loop. The result is the same set: {"EntrezGeneID"}.

Same input with threshold 2. After the first file the matched set is {"7157"}, size 1, so nothing is added and the second file is opened. Its row with "672" brings the size to 2, the type is added, and reading stops. If the second file only repeated "7157", the size would stay at 1 and the type would not be reported. That is exactly the distinctness the option is for.

Edge cases. A header whose first cell does not start with the gene ID property still leaves `columnPosition` at -1, so that file contributes nothing. A row shorter than the column is still ignored. The header parsing, including the `split("#")[1]` on the first cell, is untouched. The class comment says types with "at least one" gene ID are found, which is no longer the whole truth. I reword it to name the threshold, its default of one, counting across all files of a type, and the early stop. I also document the new parameter on the constructor.

Tests should pin down several things. The four-argument constructor still reports a type on a single match. A threshold of 2 does not report a type whose files contain only one distinct input ID, even when it repeats on many rows or as several aliases in one cell. Matches split across two files of one type add up to the threshold. A threshold of 0 or a negative number throws `IllegalArgumentException` from the constructor. A type reaching the threshold in its first file does not open its later files; a test can check this with a second location that does not exist.

Concurrency stays as it is. Each task owns its matched set as a local variable in `run`, and the only shared state is still `foundTypeIDs`, a `CopyOnWriteArraySet` whose `add` is safe when called from parallel tasks.

@@ -1,6 +1,8 @@
 /*
- * Finds which ID types in idTypeFileLocationMap have at least one of the given gene IDs in their
- * mapping files, and adds each such type to the shared foundTypeIDs set. Each file is read from
+ * Finds which ID types in idTypeFileLocationMap have at least minimumMatchCount distinct gene IDs
+ * of the given set in their mapping files (one by default), counted over all files of the type,
+ * and adds each such type to the shared foundTypeIDs set. Once a type reaches the threshold, the
+ * rest of its files are not read. Each file is read from
  * the JAR or from the file system as tab-separated lines: the first line picks the type's column,
  * and later lines are searched for a match. Each file is closed even on error, and an I/O failure
  * is rethrown as a RuntimeException.
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -23,12 +27,25 @@
 	private final SortedSet<String> geneIDSet;
 	private final CopyOnWriteArraySet<String> foundTypeIDs;
 	private final SortedMap<String, SortedSet<String>> idTypeFileLocationMap;
+	private final int minimumMatchCount;
 
 	public FindTypeIDTask(SortedMap<String, SortedSet<String>> idTypeFileLocationMap, CopyOnWriteArraySet<String> foundTypeIDs, SortedSet<String> geneIDSet, boolean readFromJARArchive) {
+		this(idTypeFileLocationMap, foundTypeIDs, geneIDSet, readFromJARArchive, 1);
+	}
+
+	/**
+	 * @param minimumMatchCount number of distinct gene IDs of geneIDSet that must be found in the
+	 *                          files of a type before the type is added; must be at least 1
+	 */
+	public FindTypeIDTask(SortedMap<String, SortedSet<String>> idTypeFileLocationMap, CopyOnWriteArraySet<String> foundTypeIDs, SortedSet<String> geneIDSet, boolean readFromJARArchive, int minimumMatchCount) {
+		if (minimumMatchCount < 1) {
+			throw new IllegalArgumentException("minimumMatchCount must be at least 1, got " + minimumMatchCount);
+		}
 		this.readFromJARArchive = readFromJARArchive;
 		this.geneIDSet = geneIDSet;
 		this.foundTypeIDs = foundTypeIDs;
 		this.idTypeFileLocationMap = idTypeFileLocationMap;
+		this.minimumMatchCount = minimumMatchCount;
 	}
 
 	@Override
@@ -36,7 +53,12 @@
 		try {
 			for (String selectedTypeID : idTypeFileLocationMap.keySet()) {
 				SortedSet<String> fileLocationSet = idTypeFileLocationMap.get(selectedTypeID);
+				// Distinct gene IDs matched for this type, counted over all of its files.
+				Set<String> matchedGeneIDs = new HashSet<String>();
 				for (String fileLocation : fileLocationSet) {
+					if (matchedGeneIDs.size() >= minimumMatchCount) {
+						break;
+					}
 					BufferedReader bufferedReader = null;
 					if (readFromJARArchive) {
 						bufferedReader = new BufferedReader(new InputStreamReader(ClueGOFileIO.jarInputStreamReader(fileLocation)));
@@ -83,11 +105,11 @@
 									String[] aliase = splittedLine[columnPosition].split(ClueGOProperties.getInstance().getSplitCharacter());
 									for (int i = 0; i < aliase.length; i++) {
 										if (geneIDSet.contains(aliase[i])) {
-											if (!foundTypeIDs.contains(selectedTypeID)) {
+											matchedGeneIDs.add(aliase[i]);
+											if (matchedGeneIDs.size() >= minimumMatchCount) {
 												foundTypeIDs.add(selectedTypeID);
-												// The first match ends the reading of this file; if
-												// the type is already in the set, the loop reads on
-												// to the end of the file.
+												// Reaching the threshold ends the reading of this
+												// file, and the type's remaining files are skipped.
 												eof = true;
 												break;
 											}
